The order list tests check little more than the row count and the first row of each page. A pager that rewrites rows already on screen, skips or repeats a page after a pull-to-refresh, or keeps fetching past the last page would still pass. Nothing checks that the order screen opened for a given state lists the same orders as the matching tab on the main screen, or that a single-page list stays intact when more is requested. The tests should compare whole lists so that these paging and consistency mistakes fail.

Today the list assertions go through `waitRows`. It waits until the adapter holds a given number of items and row 0 reads a given title and action. After a load-more drag, the tests wait for the count to become 11 and use `assertSame` to check that the adapter object did not change. These checks pin down that a page was added below the existing rows. They say nothing about what the other ten rows are.

An adapter that stays the same object but rebuilds its data from the second page plus a shifted first page would pass. So would one that duplicates row 0. The pull-to-refresh check at the end of `orderTabListsEachStatePagesAndRefreshes` only looks at row 0 and the count of 10.

The most likely real bug in a pager like this is a page counter that is not reset on refresh. On the finished tab the first page has 10 rows and the second has 1. The second page is shorter than the first, so it is probably the last one. If the screen is refreshed and the user drags for more again, a correct pager asks for page 2 once more and the list goes back to 11 rows. A pager that kept counting would ask for page 3, get nothing back, and stay at 10 rows.

The current test stops right after the refresh, so it never sees this. The opposite mistake is also uncovered: a drag past the last page that appends the last page a second time would go unnoticed.

I want to compare complete lists instead of counts. I will add a small helper, `rows`, which walks the adapter positions from 0 to `getItemCount() - 1`. For each position it scrolls there, waits for the view holder with `waitUntil`, and collects `row(rv, i)` into a list. It reuses the existing `row` formatting, so an entry looks like "油烟机清洗 去评价", or "深度保洁 -" when the action button is hidden.

The lambda needs an effectively final copy of the loop index. Because it scrolls, calling it leaves the list at the bottom. That is harmless, since `drag` and `tap` each scroll to where they need to be.

Building on whole-list snapshots needs no new fixture data, which is the main reason I prefer it. I don't have to write out what the eleven finished orders are called. I only assert relations between snapshots taken during the run. The first page is still the first ten rows after paging. After a refresh the list equals the first page again. Paging after the refresh gives exactly the same eleven rows as before. A further drag at the end leaves those eleven rows unchanged. Switching to another tab and back shows the first page again.

The other option the file suggests is more `row(rv, i)` assertions against literal titles. That ties the test to server fixtures I would have to guess, and it still would not detect reordering.

The pattern "drag up, then wait until the count is n" appears in two tests and gets used once more. I will pull it into a `loadMore(activity, rv, n)` helper next to `drag`. The drag that goes past the last page does not use it, because there the count must not change. That case uses a plain `drag(…, false)` followed by `settle()`, so any request it triggers has finished before the snapshot is compared.

Both paging tests name a local `firstPage` for the adapter. I will rename that local to `adapter` and use `firstPage` for the row snapshot, because the snapshot is now the thing that really is "the first page". The `assertSame` checks stay exactly as they are, including the comment about the next page being added below where the user is.

Here is an example on the finished tab with the new lines. `firstPage` holds ten strings, the first being "油烟机清洗 去评价". After `loadMore(main, rv, 11)`, `bothPages` holds eleven strings and `bothPages.subList(0, 10)` must equal `firstPage`. After `drag(main, rv, true)` and `waitRows(rv, 10, …)`, `rows(rv)` must equal `firstPage`.

The next `loadMore(main, rv, 11)` must finish and give back `bothPages`. With a non-resetting counter this call would time out waiting for 11, because the request for a third page adds nothing. Today the test would already have returned at that point. The final drag at the end must leave `rows(rv)` equal to `bothPages`, where a duplicated last page would make it twelve entries.

The single-page case belongs in the unpaid test, right after its first `waitRows`. There the list holds one row, "深度保洁 立即支付". Dragging up for more should settle with the list still exactly that one row and the empty view `tv_null` not shown.

The existing checks already use `empty.isShown()` as the sign of an empty list, so asserting it false here is consistent with them. The rest of that test goes on unchanged from the same one-row state. The subsequent tap on row 0's action still finds the row and opens the same popup.

In `listPagesInPlaceAndEmptiesWhileAReloadFails`, the paging step gains the same check that the first ten rows survive the load-more. The offline reload that follows, and its `getChildCount()` assertion, are left alone.

The new test compares the two entry points. The main screen's order fragment and `OrderActivity` opened with an explicit "state" extra are two routes to the same lists. The existing tests show that tab index and state agree for 0 and 3, and they already state the expected first rows and counts for all four tabs. The new test walks states 0 to 3. For each one it selects the tab, waits with those known values, and snapshots the tab's rows. Then it opens `OrderActivity` for that state, waits the same way, and asserts the two snapshots are equal.

I take the tab snapshot before opening the second screen so the main activity's list is read while it is still in front. Selecting tab 0 on the first pass is a reselect of the default tab. That is fine, because `waitRows` only waits for content that is already loading.

The new code needs `List`, `ArrayList` and `Arrays` from java.util. Everything else it calls already appears in the file: `waitUntil`, `settle`, `open`, `login`, `newOrder`, `drag`, `waitRows`, and the resource ids. No existing check is dropped or loosened. Every former count and `assertSame` is still there; the new comparisons are added alongside them.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +39,18 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         TextView action = h == null ? null : h.itemView.findViewById(R.id.btn_action);
         return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.tv_title)).getText() + " " + (action.isShown() ? action.getText() : "-");
+    }
+
+    // every row of the list, in order, as row() reads them
+    private List<String> rows(RecyclerView rv) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int p = i;
+            rv.scrollToPosition(p);
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
+            all.add(row(rv, p));
+        }
+        return all;
     }
 
     private void waitRows(RecyclerView rv, int n, String first) throws Exception {
@@ -64,6 +80,12 @@
         }
     }
 
+    // drags for the next page and waits until the list holds n rows
+    private void loadMore(Activity a, RecyclerView rv, int n) throws Exception {
+        drag(a, rv, false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == n);
+    }
+
     @Test
     public void orderTabListsEachStatePagesAndRefreshes() throws Exception {
         login(CUSTOMER);
@@ -80,12 +102,28 @@
         waitRows(rv, 1, "空调清洗 -");
         tabs.getTabAt(3).select();
         waitRows(rv, 10, "油烟机清洗 去评价");
-        RecyclerView.Adapter<?> firstPage = rv.getAdapter();
+        List<String> firstPage = rows(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        loadMore(main, rv, 11);
+        assertSame(adapter, rv.getAdapter()); // the next page is added below, where the user is
+        List<String> bothPages = rows(rv);
+        assertEquals(firstPage, bothPages.subList(0, 10)); // the rows already seen stay as they were
+        drag(main, rv, true);
+        waitRows(rv, 10, "油烟机清洗 去评价");
+        assertEquals(firstPage, rows(rv));
+        // a refresh starts the paging over: the next drag fetches the second page again, not a third
+        loadMore(main, rv, 11);
+        assertEquals(bothPages, rows(rv));
+        // the second page was the last: a further drag adds nothing
         drag(main, rv, false);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        assertSame(firstPage, rv.getAdapter()); // the next page is added below, where the user is
-        drag(main, rv, true);
-        waitRows(rv, 10, "油烟机清洗 去评价");
+        settle();
+        assertEquals(bothPages, rows(rv));
+        // leaving the tab and coming back shows the first page again
+        tabs.getTabAt(0).select();
+        waitRows(rv, 1, "深度保洁 立即支付");
+        tabs.getTabAt(3).select();
+        waitRows(rv, 10, "油烟机清洗 去评价");
+        assertEquals(firstPage, rows(rv));
     }
 
     @Test
@@ -98,6 +136,11 @@
         RecyclerView rv = orders.findViewById(R.id.orderlist);
         View empty = orders.findViewById(R.id.tv_null);
         waitRows(rv, 1, "深度保洁 立即支付");
+        // a single page: a drag for more neither adds rows nor empties the list
+        drag(orders, rv, false);
+        settle();
+        assertEquals(Arrays.asList("深度保洁 立即支付"), rows(rv));
+        assertTrue(!empty.isShown());
         tap(rv, 0, R.id.btn_action);
         assertEquals("立即支付?", confirm());
         waitUntil(() -> sentToWechat.size() == 1);
@@ -138,14 +181,37 @@
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("state", 3)).setup();
         RecyclerView rv = orders.get().findViewById(R.id.orderlist);
         waitRows(rv, 10, "油烟机清洗 去评价");
-        RecyclerView.Adapter<?> firstPage = rv.getAdapter();
-        drag(orders.get(), rv, false);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        assertSame(firstPage, rv.getAdapter());
+        List<String> firstPage = rows(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        loadMore(orders.get(), rv, 11);
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(firstPage, rows(rv).subList(0, 10));
         offline();
         orders.pause().resume(); // back on the screen: page 1 again, which does not come
         settle();
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void orderScreenListsWhatTheMatchingTabLists() throws Exception {
+        login(CUSTOMER);
+        newOrder();
+        MainActivity main = open(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("order") != null);
+        RecyclerView tabList = main.findViewById(R.id.orderlist);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        String[] firsts = {"深度保洁 立即支付", "深度保洁 -", "空调清洗 -", "油烟机清洗 去评价"};
+        int[] counts = {1, 1, 1, 10};
+        for (int state = 0; state < firsts.length; state++) {
+            tabs.getTabAt(state).select();
+            waitRows(tabList, counts[state], firsts[state]);
+            List<String> listed = rows(tabList);
+            OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("state", state));
+            RecyclerView rv = orders.findViewById(R.id.orderlist);
+            waitRows(rv, counts[state], firsts[state]);
+            assertEquals(listed, rows(rv));
+        }
     }
 
     @Test
